The profile screen repeats work every time it comes to the front. Each resume re-downloads the profile, rebinds the avatar from the server and rewrites the cached head image, name and balance, even when nothing changed. Returning from the photo picker is worse: the resume fetch runs next to the upload and can paint the old server avatar over the fresh preview, and then a second fetch follows once the upload succeeds. Unchanged data should cost no image reload or preference write. Picking a photo should trigger one profile fetch, not two. A failed upload should put the current server avatar back.

This screen does most of its work in onResume, which calls getUserInfo on every return to the foreground. Returning from the field editor, from the photo picker, or from the home screen all count. Each reply goes to onUserInfoEvent, and that handler does the same things every time. It makes three SharePreferenceUtil.setSharedStringData calls, for "headImage", "userName" and "money". It makes an x.image().bind call for Utils.BaseUrl plus the head image. It masks the phone and ID numbers with several repeated event.getResult() getter calls. In the common case nothing in the reply has changed since the last resume, so every one of those writes and the image bind is wasted.

The image bind is the expensive part. imageOptionphoto has a loading drawable, so a rebind probably flashes the default user picture for a moment. It then resolves and crops the 120dp image again, even though the view already shows that exact URL. The preference writes are cheaper, but each one is probably a committed write to disk on the main thread. They happen on every resume for values that almost never change.

The picker path has a separate problem. Android delivers onActivityResult before onResume. EasyImage probably calls onImagePicked synchronously from handleActivityResult. So the sequence is: the preview is bound, onLoading runs, DataUserImageup starts, and then onResume fires and calls getUserInfo as well. Two requests are in flight. Whichever profile reply arrives first binds the old server avatar over the local preview the user has just picked. When the upload succeeds, onsaveUserPhotoEvent calls getUserInfo again. That makes two profile fetches for one avatar change, and one of them exists only to undo the preview.

For the image, I keep two fields. mBoundHeadUrl is the server URL the view currently shows, or null when the view shows something else. mServerHeadUrl is the latest URL the server reported. A new private bindHeadImage records the server URL and returns early when it equals mBoundHeadUrl; otherwise it binds. It uses the xutils bind overload that takes a Callback.CommonCallback<Drawable>. That overload lets onError and onCancelled clear mBoundHeadUrl when the load did not land. Without that reset, one failed download would leave the failure drawable up, and every later reply with the same URL would skip the retry. The reset only fires while the field still holds that callback's URL, so a newer bind is never wiped out by an older callback. This requires importing org.xutils.common.Callback and android.graphics.drawable.Drawable.

When the local preview is bound in onImagePicked, mBoundHeadUrl becomes null because the view no longer shows a server image. The next server reply therefore always rebinds, even if the server gives back the same path for the new avatar. The upload-success refetch still replaces the preview with the server's copy, as the existing comment promises.

For the preferences, a private saveIfChanged reads the stored value with getSharedStringData and writes only when the new value differs. The comparison handles null in either position, so a null from the server still gets written over a stored string, exactly as today. Reading is probably served from the in-memory preferences map, so the check costs much less than the write it saves. One edge remains. If the store reports a missing key as an empty string and the server sends an empty string, the write is skipped and the key stays absent. Readers that use the same helper should see the same empty string either way, but that still has to be checked for any reader with a different default.

For the duplicate fetch, I add a mSkipResumeRefresh flag. onImagePicked sets it together with the preview. onResume consumes it once: it clears the flag and returns without calling getUserInfo. The success branch of onsaveUserPhotoEvent already fetches the profile, so the screen still ends up with fresh data.

I considered skipping resume fetches while any upload is pending, but a stuck "pending" state would silence onResume for good if an upload reply never came. A one-shot flag can suppress at most the single resume right after the pick. onsaveUserPhotoEvent also clears it. If the picker callback ever lands after onResume, the flag then cannot swallow a later, unrelated resume once the upload has answered.

Skipping the resume fetch changes what a failed upload looks like. Today the racing resume fetch may or may not have restored the old avatar by the time the failure toast shows. After this change nothing else would touch the view, and the unsaved preview would stay up. So the failure branch calls bindHeadImage with mServerHeadUrl when one is known. Because mBoundHeadUrl was nulled for the preview, this always rebinds, and it puts the server's current avatar back without another network round trip for the profile. The toast text and the onLoadComplete call stay as they are.

I also read the head image, phone and ID card into locals once at the top of onUserInfoEvent. The masking code then uses those locals instead of calling event.getResult().getPhone() and getIdCard() up to three times each. The masking rules themselves do not change: an 11-character phone still shows the asterisk run plus substring(9), and an 18-character ID still keeps substring(16).

Take an ordinary resume where the reply carries head image "/img/a.png", unchanged since last time. Today the handler writes three preferences and binds BaseUrl + "/img/a.png" again. With the new lines, mBoundHeadUrl already equals BaseUrl + "/img/a.png", so no bind happens, and each saveIfChanged finds the stored value equal and writes nothing. The phone "12345678901" still shows the asterisks followed by "01".

Now take a photo pick with a successful upload. Today the flow is: preview, upload, resume fetch (the avatar may flip back to "/img/a.png"), success toast, second fetch, server avatar. With the new lines it is: preview, upload, resume skips the fetch, success toast, one fetch, and the server avatar is bound because mBoundHeadUrl is null.

Tests should pin down several things. A second identical UserInfoBean produces no second image bind and no preference write. A changed head image does rebind. After a simulated image load error, the same URL binds again on the next reply. Exactly one getUserInfo follows a pick-and-succeed sequence. A failed upload rebinds the last server URL. A resume that is not preceded by a pick still fetches. The activity is already in the screens array that the main test drives, so these checks fit there. The class name, the public fields and the handler names stay as they are, so Fragment4 still opens this screen the same way.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.Event;
@@ -83,6 +85,21 @@
      * dialog instance.
      */
     private ChoosePicDialog mimageDialog = null;
+    /**
+     * The server avatar URL the view currently shows, or null when it shows a local preview or the
+     * last load did not succeed. An equal URL in a later reply is not bound again.
+     */
+    private String mBoundHeadUrl = null;
+    /**
+     * The latest avatar URL reported by the server, used to restore the avatar after a failed
+     * upload without fetching the profile again.
+     */
+    private String mServerHeadUrl = null;
+    /**
+     * Set when a picked image starts uploading. The upload reply fetches the profile itself, so
+     * the onResume that follows the picker skips its own fetch once.
+     */
+    private boolean mSkipResumeRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +122,13 @@
     protected void onResume() {
         super.onResume();
         // Refetching here, rather than once in onCreate, means edits made in
-        // ChangeUserInfoActivity appear when the user comes back to this screen.
+        // ChangeUserInfoActivity appear when the user comes back to this screen. The resume right
+        // after picking a photo is skipped once: the upload reply fetches the profile anyway, and
+        // fetching now as well would paint the old avatar over the preview.
+        if (mSkipResumeRefresh) {
+            mSkipResumeRefresh = false;
+            return;
+        }
         getUserInfo();
     }
 
@@ -119,35 +142,80 @@
     @Subscribe
     public void onUserInfoEvent(UserInfoBean event) {
         onLoadComplete();
+        String headImage = event.getResult().getHeadImage();
+        String phone = event.getResult().getPhone();
+        String idCard = event.getResult().getIdCard();
         // The raw head image value is cached, and the display URL is built below by prefixing
         // Utils.BaseUrl. For example, a head image "/img/a.png" is loaded from BaseUrl +
-        // "/img/a.png".
-        SharePreferenceUtil.setSharedStringData(mcontext, "headImage", event.getResult().getHeadImage());
-        SharePreferenceUtil.setSharedStringData(mcontext, "userName", event.getResult().getUserName());
-        SharePreferenceUtil.setSharedStringData(mcontext, "money", event.getResult().getMoney());
-        x.image().bind(iv_photoimage, Utils.BaseUrl + event.getResult().getHeadImage(), imageOptionphoto);
+        // "/img/a.png". This reply arrives on every onResume and usually repeats what is stored,
+        // so each value is written only when it differs and the avatar is bound only when its URL
+        // differs from the one already shown.
+        saveIfChanged("headImage", headImage);
+        saveIfChanged("userName", event.getResult().getUserName());
+        saveIfChanged("money", event.getResult().getMoney());
+        bindHeadImage(Utils.BaseUrl + headImage);
         tv_ncheng.setText(event.getResult().getUserName());
         // Only an 11-character phone is masked: a run of asterisks followed by substring(9), the
         // last two characters. For example, "12345678901" shows as asterisks plus "01". Any other
         // length, or an unusable value, is shown as received.
-        if (Utils.isStrCanUse(event.getResult().getPhone()) && event.getResult().getPhone().length() == 11) {
-            tv_sjhma.setText("***********" + event.getResult().getPhone().substring(9));
+        if (Utils.isStrCanUse(phone) && phone.length() == 11) {
+            tv_sjhma.setText("***********" + phone.substring(9));
         } else {
-            tv_sjhma.setText(event.getResult().getPhone());
+            tv_sjhma.setText(phone);
         }
         // Only an 18-character ID number is masked, keeping substring(16), its last two
         // characters. For example, "123456789012345678" ends in "78". Other values are shown
         // unmasked.
-        if (Utils.isStrCanUse(event.getResult().getIdCard()) && event.getResult().getIdCard().length() == 18) {
-            tv_sfzhao.setText("********************" + event.getResult().getIdCard().substring(16));
+        if (Utils.isStrCanUse(idCard) && idCard.length() == 18) {
+            tv_sfzhao.setText("********************" + idCard.substring(16));
         } else {
-            tv_sfzhao.setText(event.getResult().getIdCard());
+            tv_sfzhao.setText(idCard);
         }
 
         tv_qq.setText(event.getResult().getQq());
         tv_wxin.setText(event.getResult().getWeiXin());
         tv_wbo.setText(event.getResult().getSina());
         tv_email.setText(event.getResult().getEmail());
+    }
+
+    private void saveIfChanged(String key, String value) {
+        String old = SharePreferenceUtil.getSharedStringData(mcontext, key);
+        if (value == null ? old == null : value.equals(old)) {
+            return;
+        }
+        SharePreferenceUtil.setSharedStringData(mcontext, key, value);
+    }
+
+    private void bindHeadImage(final String url) {
+        mServerHeadUrl = url;
+        if (url.equals(mBoundHeadUrl)) {
+            return;
+        }
+        mBoundHeadUrl = url;
+        x.image().bind(iv_photoimage, url, imageOptionphoto, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure picture is showing, so the next reply must load this URL again.
+                if (url.equals(mBoundHeadUrl)) {
+                    mBoundHeadUrl = null;
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (url.equals(mBoundHeadUrl)) {
+                    mBoundHeadUrl = null;
+                }
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
 
@@ -216,6 +284,7 @@
         // Ends the loading state started before the upload, in both the success and the failure
         // case.
         onLoadComplete();
+        mSkipResumeRefresh = false;
         if (event.getSuccess()) {
             WinToast.toast(mcontext, "头像上传成功");
             // On success the profile is fetched again. getUserInfo shows loading again and rebinds
@@ -223,6 +292,10 @@
             getUserInfo();
         } else {
             WinToast.toast(mcontext, event.getMsg());
+            // The preview was not saved, so the last server avatar is put back without refetching.
+            if (mServerHeadUrl != null) {
+                bindHeadImage(mServerHeadUrl);
+            }
         }
     }
 
@@ -241,7 +314,10 @@
             public void onImagePicked(File image, EasyImage.ImageSource source, int type) {
                 if (image != null) {
                     // The chosen file is shown right away as a local preview, before the upload
-                    // finishes.
+                    // finishes. The view no longer shows a server avatar, so the next server reply
+                    // always rebinds, and the resume that follows the picker skips its fetch.
+                    mBoundHeadUrl = null;
+                    mSkipResumeRefresh = true;
                     x.image().bind(iv_photoimage, image.getPath(), imageOptionphoto);
                     Map<String, Object> paramsMap = new HashMap<>();
                     paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "accessid"));
